The checked positions of a quotation do not survive when the screen is recreated, for example on rotation: the selection starts empty and the user has to check everything again. When a fresh list arrives while a selection exists, nothing matches the two, so the rows and the numbers sent to the cart can disagree.

Keep the selection across recreation and show it on every newly delivered list. Numbers that no longer have a row should be dropped. While positions are checked, the primary button should keep its selection label and its place, whatever order the content arrives in.

The selection lives only in selectedItemNos, an ArrayList that every new fragment instance creates empty. The quote number is safe, because it travels in the arguments, but nothing writes the checked item numbers into the instance state. After a rotation the system builds a new instance, and the primary button, which sends that list to the presenter, has nothing to send. The user's work is lost although the quotation is the same.

There is a second side to the same gap. showItems makes the list visible and gives the items to the adapter, and its comment says that later calls only hand over new items. It never looks at selectedItemNos. If the same fragment instance receives a fresh list while numbers are stored, the new row models probably arrive unchecked, while the stored numbers remain. Checking such a row again would then store its number twice, since the list accepts duplicates. Saving the numbers without matching them to the rows would therefore carry this mismatch over to the recreated screen.

I save the list in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas onCreateView can run again when only the view is rebuilt, so reading there could add the saved numbers a second time. addAll copies the values into the new instance's own list, so it does not matter if the Bundle still holds the old ArrayList object. Using the arguments bundle instead would mix user state into the input that newInstance provides. That function keeps its signature, so NavigatingActivity still opens the screen with just the quote number.

The matching belongs in showItems, because this is where the row models arrive, and it has to run before the adapter gets them so that the first binding already sees the selected flag. A new restoreSelection works on a copy of the stored numbers. Each row removes its own number from the copy, and if the removal succeeds, the row is marked with setSelected(true). Whatever is left in the copy has no row, so it is removed from selectedItemNos as well. Without that step a vanished position would stay in the selection with no row on which to uncheck it.

Take a stored selection of "100" and "200" and a rotation, after which rows "100", "200" and "300" are delivered. At present selectedItemNos is empty in the new instance and showItems leaves all three rows as they come. With the new code onCreate puts "100" and "200" back, rows "100" and "200" are marked, row "300" is untouched, and the presenter receives both numbers through showPositionCount. If the fresh list holds only "100" and "300", then "200" is dropped and the presenter receives just "100".

Duplicates need care, because the same item number may stand in two positions. A plain contains test would check both rows for a number that is stored once. Removing from the copy consumes one stored occurrence per row, so "100" stored once marks only the first "100" row, and "100" stored twice marks both. If the user had checked only the second of two equal rows, the mark moves to the first. The stored data cannot tell them apart, and the numbers sent to the cart are the same.

The button label depends on the order of presenter calls, which I do not want to assume. showDate sets the primary button to its delete argument, so if it came after showItems it would overwrite the restored selection label. I remember the last title passed to showStatus and let showDate keep it while the selection is non-empty. Calling the presenter from showDate would also work, but it would loop if the presenter ever answered with showDate. With an empty selection, or before any title is known, showDate still uses delete.

The position of the button has a related trap. showStatus clones the constraints at call time and applies them in a posted block. A ConstraintSet clone also records view visibility. If showItems triggers showStatus while the primary button is still hidden, and showDate then reveals it before the posted block runs, applying the old clone hides it again. I therefore build the constraints inside the posted block, where they pick up the current visibility and the current selection. The animation itself stays at 150 ms.

With an empty selection restoreSelection returns at once, so a first load makes no additional presenter call. When matching drops every number, the presenter still receives the empty list, so that the label can follow. I assume that showPositionCount leads to showStatus and not back to showItems, and this should be checked in the presenter. The adapter also has to bind the selected flag without firing its check callback, or numbers would be stored twice.

Tests should recreate the fragment with two checked numbers and verify the marked rows and the list sent by the primary button. Further cases are a vanished number, two rows with the same number stored once, and showDate arriving before and after showItems. In both orders the button must end up visible with the selection label. A load without a selection should verify that showPositionCount is not called.

@@ -4,7 +4,8 @@
  * number arrives in the fragment arguments, is read in onCreateView and goes with every presenter
  * request; the presenter answers through the show and set methods, which fill the title, list,
  * buttons, dialogs and downloads. The adapter's check and uncheck callbacks keep selectedItemNos
- * up to date. The primary button sends that list to the presenter, and showStatus uses it to
+ * up to date; it is saved with the instance state and matched against every list that showItems
+ * receives. The primary button sends that list to the presenter, and showStatus uses it to
  * choose where the primary button is pinned. The presenter must be assigned before onCreateView
  * and is started, paused and destroyed from onStart, onStop and onDestroy.
  */
@@ -71,9 +72,17 @@
      */
     private val selectedItemNos = ArrayList<String>()
 
+    /**
+     * Last title passed to showStatus; showDate keeps it on the primary button while positions are
+     * checked. It is null until showStatus is called for the first time.
+     */
+    private var selectionTitle: String? = null
+
     private lateinit var navigationHelper: MainView
 
     companion object {
+        private const val KEY_SELECTED_ITEM_NOS = "selected_item_nos"
+
         private val factory =
             Factory()
 
@@ -102,6 +111,20 @@
         // The host activity must implement MainView; any other context fails attachment at once.
         navigationHelper =
             if (context is MainView) context else throw RuntimeException("$context must implement NavigationHelper")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved numbers cannot be added a second time when
+        // only the view is created again.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_ITEM_NOS)?.let {
+            selectedItemNos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_ITEM_NOS, selectedItemNos)
     }
 
     override fun onCreateView(
@@ -185,6 +208,8 @@
 
     override fun showItems(displayItems: List<QuotationDetailDisplayItem.PositionItem>) {
         binding.recyclerView.visibility = View.VISIBLE
+        // The rows are marked before the adapter gets them, so it binds them already checked.
+        restoreSelection(displayItems)
         // The run block runs when the left side yields null, as on the first call while adapter is
         // null. It builds the adapter, layout manager and divider once, so later calls only hand
         // new items to the existing adapter.
@@ -204,11 +229,29 @@
         }
     }
 
+    /**
+     * Marks the rows of a newly delivered list that belong to selectedItemNos, drops the numbers
+     * that have no row any more and passes the remaining selection to the presenter. Does nothing
+     * while no position is checked.
+     */
+    private fun restoreSelection(displayItems: List<QuotationDetailDisplayItem.PositionItem>) {
+        if (selectedItemNos.isEmpty()) return
+        val unmatched = ArrayList(selectedItemNos)
+        displayItems.forEach { position ->
+            // Each row uses up one stored occurrence, so a number stored once marks only one row.
+            if (unmatched.remove(position.itemNo)) position.setSelected(true)
+        }
+        unmatched.forEach { selectedItemNos.remove(it) }
+        presenter.showPositionCount(selectedItemNos)
+    }
+
     override fun showDate(delete: String?, proceed: String?) {
-        // Reveals both buttons and sets their labels from the two arguments.
+        // Reveals both buttons and sets their labels from the two arguments, except that the
+        // primary button keeps the title from showStatus while positions are checked.
         binding.primaryButton.visibility = View.VISIBLE
         binding.secondaryButton.visibility = View.VISIBLE
-        binding.primaryButton.text = delete
+        binding.primaryButton.text =
+            if (selectedItemNos.isEmpty()) delete else selectionTitle ?: delete
         binding.secondaryButton.text = proceed
     }
 
@@ -222,15 +265,17 @@
     }
 
     override fun showStatus(title: String) {
+        selectionTitle = title
         binding.primaryButton.text = title
-        // The constraints are cloned from the layout at call time. For example, with two checked
-        // items isEmpty is false, so the primary button's bottom goes to the secondary button's
-        // top.
-        val constraints = constraintsFor(selectedItemNos.isEmpty())
         // Posting runs the change on a later turn of the main thread's queue. There,
         // beginDelayedTransition records the current bounds and animates the constraint change
         // over 150 ms.
         binding.root.post {
+            // The clone also records visibility, so it is taken only here; an earlier one could
+            // hide a button that showDate has revealed in the meantime. For example, with two
+            // checked items isEmpty is false, so the primary button's bottom goes to the secondary
+            // button's top.
+            val constraints = constraintsFor(selectedItemNos.isEmpty())
             val transition =
                 ChangeBounds().apply {
                     setInterpolator(AccelerateDecelerateInterpolator())
